The sales report test only ever sells one ticket at a time, so a report that counts just one product of each sale would still pass. It should also check that a cash sale of two different products raises the box office revenue by the full total.

reportsShowTheSales sells one "Adult day ticket" for cash, reads boxOfficeRevenue, goes home, sells the same ticket again and expects the revenue to grow by 2500 cents. Every sale in it has one product, the same one both times. The check therefore cannot tell a report that sums whole sales from one that takes only the first product of each sale, or one that multiplies the number of sales by a ticket price.

A third sale closes that gap: a ticket and a coffee in one cart, worth 2500 plus 350, so 2850 cents. I keep the existing step and its message as they are and store its reading, so the new expectation builds on the revenue after the single-ticket sale. Changing the second sale into a mixed one would be shorter, but it would lose the plain case, and a failure would no longer say whether single sales or mixed ones are wrong. The press, checkOut and payCash sequence would now appear three times, so it moves into one small helper that takes the products to sell.

With a starting revenue of 10000 cents, today's test expects 12500 after the second ticket and stops there. A report that ignores every product but the first gives exactly that and passes. With the extra sale the test also expects 15350, while such a report shows 15000 and fails. A report that drops the mixed sale altogether stays at 12500 and fails too.

The mixed sale needs the same return home before it as the second sale has, because reading the revenue leaves the report on screen. Coffee may bring up the tab step at checkout, but checkOut already goes through pastTab until the payment step is active, so the helper needs nothing special for it. The 350 cents rest on the back office's price for the coffee, as the 2500 already rest on the ticket's. I compare differences and not absolute figures, since other tests probably add sales to the same box office.

@@ -481,15 +481,16 @@
 
     @Test
     public void reportsShowTheSales() throws Exception {
-        press("Adult day ticket");
-        checkOut();
-        payCash();
+        sellForCash("Adult day ticket");
         long before = boxOfficeRevenue();
         PosUi.home();
-        press("Adult day ticket");
-        checkOut();
-        payCash();
-        assertEquals("the revenue of the box office with the 25.00 sale", before + 2500, boxOfficeRevenue());
+        sellForCash("Adult day ticket");
+        long single = boxOfficeRevenue();
+        assertEquals("the revenue of the box office with the 25.00 sale", before + 2500, single);
+        // a sale of two products counts whole: the 25.00 ticket and the 3.50 coffee
+        PosUi.home();
+        sellForCash("Adult day ticket", "Coffee");
+        assertEquals("the revenue of the box office with the 28.50 sale", single + 2850, boxOfficeRevenue());
     }
 
     /**
@@ -745,6 +746,14 @@
         pastTab("the payment step", () -> SaleFlow.getStepPayment().isActive());
     }
 
+    /** One sale with one of each of these products, paid in cash. */
+    private static void sellForCash(String... products) throws Exception {
+        for (String product : products)
+            press(product);
+        checkOut();
+        payCash();
+    }
+
     private static void payCash() throws Exception {
         // pastTab runs first so this also works after flows, like the installment pay tool, that
         // may stop before the payment step.
